The editor's busiest paths do avoidable work. With rules turned on, onDraw creates a new Paint for every ruled line on every frame, and an editor redraws on every keystroke and cursor blink. Each set call also compiles the same formula regex twice and the phantom regex once, even for text with no phantom group, and every formula that is split compiles it again. The rendered result is fine. The waste is in allocation and regex compilation on paths that run constantly. Please make these paths lighter without changing what is drawn, stripped, parsed or cached.

Two paths in this view run far more often than anything else. The first is onDraw. Android calls it whenever the view is invalidated, and for an EditText that means every keystroke, every cursor blink and every scroll. When drawLines is set and there is more than one line, the loop creates a fresh Paint for each line and sets the same light blue colour on it each time. It also calls this.getLineCount() on every pass, once in the loop condition and once more in the check for the last line. That check is useless, because the if and else branches make the identical canvas.drawLine(-400, y, 1600, y, paint) call.

The second path is the text set. setLatexText, or the equivalent setLinketext, calls buildSpannable, which compiles "\\$(.+?)\\$". It then calls stripPhantom, which compiles "\\\\phantom\\{(.+?)\\}". Then the background task calls parseFormulas, which compiles the formula pattern again. When a formula is too wide, renderFormula goes through buildSplitFormula into lastFormula, and that compiles the formula pattern a third time. The callers set text on every change. KeyboardCursorUtils calls setLatexText with the current editor contents as the user types, and the exercise editor calls it for question and answer fields. These compilations therefore happen constantly, and the patterns are always the same constant strings.

The fix for the regex cost follows directly: compile each pattern once, as a static final field, and have every method obtain its Matcher from the shared Pattern. java.util.regex.Pattern is immutable and safe to share between threads. Only Matcher holds state, and each method still creates its own Matcher from the text it is given. That matters here because parseFormulas runs on a Bolts background thread while buildSpannable and lastFormula run on the UI thread. The two threads share the Pattern and never a Matcher, so no synchronisation is needed. The regex source strings stay character for character the same, so every match, group and offset the methods produce is unchanged.

stripPhantom can do one more cheap thing. Any match of the phantom pattern must contain the literal text \phantom{. If text.contains("\\phantom{") is false, the loop could never run, and the method returns the original reference unchanged. The old code returned that same reference in this case too. So an early return on that check is exactly equivalent, and it skips creating a Matcher and scanning the text for the common input, which has no phantom groups. I keep the existing loop for texts that do contain phantoms, including its habit of replacing each found group everywhere in the text. Switching to replaceAll looks tempting, but it is not obviously identical when a phantom's literal text also occurs in places the regex scan did not land on. That difference is not worth the risk for something this rare.

For onDraw I want the Paint made once. A private field, linePaint, is created in init and given Color.rgb(161, 192, 229) there. Both constructors call init, so the field exists before the view can be drawn. drawLines also defaults to false, so onDraw would not touch the paint before init even if a draw came early. A Paint kept on the view and reused across frames is the usual Android pattern, and it is safe because onDraw only runs on the UI thread. I also read the line count once into a local, and only inside the drawLines check, so that a view with rules off still does no work beyond the boolean test. I collapse the identical if/else into one drawLine call.

I considered putting the line-count read directly into the outer condition, which is how the current code is laid out. But I need the value again as the loop bound, so nesting the lineCount > 1 test inside if (drawLines) keeps the short-circuit and still reads the count only once. this.getLayout() stays a direct call inside the loop. It is a plain field getter in TextView and costs nothing worth hoisting. If getLineCount() is above 1, a layout exists, so the calls are as safe as before.

The canvas.save() after the loop is left alone. It is unbalanced, but changing it would change canvas state for super.onDraw, which is a behaviour question and not a performance one. The -400 and 1600 x range and the colour are unchanged, so the drawn rules look exactly as before.

Here is an example. Take a 20-line answer field with drawLines on. Today every frame allocates 20 Paint objects and calls getLineCount() about 42 times: 21 loop checks, 20 last-line checks and the outer test. With the change, a frame allocates no Paint, reads the line count once and makes 20 drawLine calls with the shared paint, producing the same 20 rules at the same y values from getLineBottom.

A second example is a setLatexText call with "$a$ and $b$" and width 500. Today it compiles the formula pattern in buildSpannable and again in parseFormulas, and compiles the phantom pattern in stripPhantom. If "$b$" rendered wider than 500, lastFormula would add a fourth compilation. With the change, no pattern is compiled during the call. stripPhantom returns at once because the text has no \phantom{, and both formula scans find "$a$" at 0 to 3 and "$b$" at 8 to 11, the same as before. For "x\phantom{ab}y", the contains check passes, the loop finds "\phantom{ab}" and the result is still "xy".

Some edge cases need checking. "\phantom{}" contains the literal prefix, so it passes the quick check. The pattern needs at least one character between the braces, so it still does not match, and the text comes back unchanged as before. A phantom whose body crosses a newline does not match today because . excludes line terminators, and the shared pattern is compiled with no flags, so that stays the same. Text with unpaired dollars behaves identically in all three formula scanners because they use the very same pattern.

Nothing else in the file has to change to support this. The comments in stripPhantom and onDraw need a small update so they mention the early return and the shared paint. The existing remark that the matcher keeps scanning the original string remains true, because the Matcher is still bound to the original text. The Pattern import is still needed for the field declarations, and the Paint and Color imports remain in use in init.

I deliberately leave the render pipeline alone. Rendering on the UI thread in the continuation, the cache keys and the placeholder bitmap under "103" are all unchanged. They affect what is stored in the shared BitmapCache and when, and other screens probably read the same cache. Changing cache keys would split or duplicate entries, and that is not part of this job.

A test should pin down the following. stripPhantom returns an input without \phantom{ unchanged, and still strips "x\phantom{ab}y" to "xy" and every repeat of a found group. parseFormulas and lastFormula return the same sources and start and end offsets as before for a few mixed strings. buildSpannable puts spans at the same ranges. A parse running in the background while a UI-thread build runs should not interfere, which a concurrent test over the shared pattern can show. For drawing, a test with drawLines on and a multi-line text can record drawLine calls on a mock canvas. It should see one call per line with the same coordinates and colour. With drawLines off or a single line it should see none.

@@ -45,6 +45,19 @@
     public Context context;
     public List<Integer> spanPositions;
     /**
+     * Matches one $...$ formula, pairing each $ with the next one. Compiled once and shared,
+     * since every set call scans the text with it more than once; each scan makes its own Matcher.
+     */
+    private static final Pattern FORMULA_PATTERN = Pattern.compile("\\$(.+?)\\$");
+    /**
+     * Matches one \phantom{...} group up to its first closing brace.
+     */
+    private static final Pattern PHANTOM_PATTERN = Pattern.compile("\\\\phantom\\{(.+?)\\}");
+    /**
+     * Paint for the rules drawn in onDraw, made once in init instead of once per line per frame.
+     */
+    private Paint linePaint;
+    /**
      * When set, onDraw rules a light blue line under each text line, but only when there is more
      * than one line.
      */
@@ -58,21 +71,24 @@
     public final void init(Context context) {
         this.context = context;
         spanPositions = new ArrayList<>();
+        linePaint = new Paint();
+        linePaint.setColor(Color.rgb(161, 192, 229));
     }
 
     @Override
     public void onDraw(Canvas canvas) {
         // Rules are drawn before super.onDraw, so the text paints over them; the fixed x range
-        // from -400 to 1600 reaches past the view's edges.
-        if (drawLines && this.getLineCount() > 1) {
-            for (int i = 0; i < this.getLineCount(); i++) {
-                int y = this.getLayout().getLineBottom(i);
-                Paint paint = new Paint();
-                paint.setColor(Color.rgb(161, 192, 229));
-                if (i == this.getLineCount() - 1) canvas.drawLine(-400, y, 1600, y, paint);
-                else canvas.drawLine(-400, y, 1600, y, paint);
-            }
-            canvas.save();
+        // from -400 to 1600 reaches past the view's edges. The paint is shared across frames and
+        // the line count is read once per frame, since this runs on every redraw.
+        if (drawLines) {
+            int lineCount = this.getLineCount();
+            if (lineCount > 1) {
+                for (int i = 0; i < lineCount; i++) {
+                    int y = this.getLayout().getLineBottom(i);
+                    canvas.drawLine(-400, y, 1600, y, linePaint);
+                }
+                canvas.save();
+            }
         }
         super.onDraw(canvas);
     }
@@ -179,7 +195,7 @@
     public final FormulaInfo lastFormula(String text) {
         // Finds the last $...$ pair, matching each $ with the next one, and returns its parsed
         // formula and offsets, or null when there is none.
-        Matcher matcher = Pattern.compile("\\$(.+?)\\$").matcher(text);
+        Matcher matcher = FORMULA_PATTERN.matcher(text);
         FormulaInfo last = null;
         while (matcher.find()) {
             String result = matcher.group();
@@ -311,8 +327,8 @@
     public ArrayList<FormulaInfo> parseFormulas(String text) {
         // The non-greedy match pairs each $ with the next one, so "$a$ and $b$" yields two
         // formulas in order, each with its start and end offsets; this runs on a background
-        // thread.
-        Matcher matcher = Pattern.compile("\\$(.+?)\\$").matcher(text);
+        // thread. The shared pattern is safe here because only the Matcher holds state.
+        Matcher matcher = FORMULA_PATTERN.matcher(text);
         ArrayList<FormulaInfo> list = new ArrayList<>();
         while (matcher.find()) {
             String result = matcher.group();
@@ -327,8 +343,10 @@
     public String stripPhantom(String text) {
         // Each found \phantom{...} is removed everywhere in the text. The matcher keeps scanning
         // the original string, so removals do not shift its offsets, and each group ends at the
-        // first closing brace.
-        Matcher matcher = Pattern.compile("\\\\phantom\\{(.+?)\\}").matcher(text);
+        // first closing brace. Text without the literal "\phantom{" cannot match, so it is
+        // returned as is without scanning.
+        if (!text.contains("\\phantom{")) return text;
+        Matcher matcher = PHANTOM_PATTERN.matcher(text);
         while (matcher.find()) {
             String phantom = matcher.group();
             if (phantom.startsWith("\\")) text = text.replace(phantom, "");
@@ -338,7 +356,7 @@
 
     public SpannableString buildSpannable(String text, Integer maxWidth) {
         SpannableString spannable = new SpannableString(text);
-        Matcher matcher = Pattern.compile("\\$(.+?)\\$").matcher(text);
+        Matcher matcher = FORMULA_PATTERN.matcher(text);
         while (matcher.find()) {
             String result = matcher.group();
             if (result.startsWith("$")) {
